The high-performance chip check depends on how a device happens to write its chip name. A listed chip is missed when the hardware string puts a space or hyphen inside the name, or when the device language has its own rules for capital letters. The camera setup then treats a capable phone as a slow one. A listed chip should be recognised in any of these spellings, and every string that matches today must still match. Please also rework the matching so that the model lists share one rule instead of each repeating it, with their results unchanged.

The flags in this class are settled once, in the static initializer, from three sources: the model name, the API level and the CPU hardware string. The chip half is the one that gives wrong answers. It uppercases the hardware string, uppercases each entry of highPerformanceCpuList, and asks whether the first contains the second. That copes with a difference in case and with text around the name, but with nothing else. The hardware string is free text that the class does not control, so its spelling is a weak thing to depend on.

The first gap is punctuation. Take the hardware string "SDM 845 platform". Under the present lines it becomes "SDM 845 PLATFORM", which does not contain "SDM845", so both hdPictureCpu and isHighPerformanceCpu stay false. The existing example, "sdm845 platform", becomes "SDM845 PLATFORM" and sets both to true. The same chip gets two answers because of one space. The reverse can happen too: an entry written with a space misses a hardware string written without one.

The second gap is quieter. Both calls to toUpperCase take no locale, so they follow the device language. In Turkish a small i becomes a capital I with a dot. The string "hi3660" then turns into a text that does not contain "HI3660", and an entry already in capitals keeps its plain I. The match fails on a phone set to Turkish and works on the same phone set to English. A fact about the hardware should not move with a language setting.

This matters because the flag leaves the class. CameraHelper passes isHighPerformanceCpu() into its camera configuration through withHighPerformanceCpu, so a missed chip probably means a more cautious capture setup than the phone needs. Nothing fails loudly: the value is simply false. The flags are also never worked out again while the process lives, so a wrong answer stays for the whole session.

One possible fix is to add more spellings to the list. I do not want that. Each chip would need a form with a space, one with a hyphen and perhaps one with an underscore, and the next chip would need them all again. It would not help with the language problem either, since that comes from the conversion and not from the entries. The rule is what is too narrow, so I change the rule and leave the entries as they are.

The new rule reduces both sides to a key before comparing. toChipKey uppercases with Locale.ROOT and keeps only letters and digits. "SDM 845 platform" gives "SDM845PLATFORM", the entry gives "SDM845", and the search succeeds. "hi3660" gives "HI3660" in every language. Because an entry goes through the same method as the hardware string, it does not matter which of the two carries the space, and whoever extends the list need not think about spelling.

I keep the substring search and do not move to equality, since the hardware string can carry other words around the name. This also gives me the guarantee I want for existing devices. If one text contains another, and the same characters are dropped from both, the shortened text still contains the shortened other. So dropping punctuation can add matches but cannot lose one, and the fixed case rules do not take away a match on an ordinary chip name either.

The price is that neighbouring words run together in the key. In theory the end of one word and the start of the next could spell a listed name. For that to happen, a family prefix and part of a number would have to stand just before the missing digits, which I consider very unlikely in a hardware string. I also thought about refusing a match when another digit follows the listed number. I leave that out: in the key, "SDM845 2" becomes "SDM8452", and such a check would reject a string that matches today.

The model half has a different trouble. Its answers are fine, but the same loop is written out for each of the five lists, with an equalsIgnoreCase, an assignment and a break every time. A reader has to compare the copies to be sure that they agree. Since I am reworking how this class matches a device, I put that rule in isListedModel and let each flag take its answer from there. The initializer then says which list feeds which flag and little more.

I do not apply the looser chip rule to models. Model names are compared whole, and some of them are short, so ignoring punctuation or accepting substrings could pull unrelated devices into a list. One of those lists switches a feature off, and isCameraFeatureAllowed() reaches withEnableEGLImage in CameraHelper. A looser rule there could take something away from phones that have it now. equalsIgnoreCase does not depend on the language, so that half has no locale problem to mend.

Two assignments need care. hdPictureSupported is now assigned directly from its list, so that line has to come before the API level check, which only sets the flag to true. Put the other way round, the list could clear what the API level had granted. I say so in the comment there. cameraFeatureAllowed becomes the negation of the lookup: a blocked model gives false and any other gives true, the same as its starting value and the old loop. All of this stays inside the check for a null model, so without a model name the defaults still hold.

The empty check on the hardware string stays in front of the chip lookup, so null never reaches toChipKey. A string made only of blanks passes that check and reduces to an empty key, which contains no listed name, so the flags stay false. The two CPU flags are still set together: hdPictureCpu takes the value of isHighPerformanceCpu. The log line still prints the uppercased hardware string with its punctuation; only its capitals stop following the device language.

Some comments have to move with the behaviour. The class header says the string is searched for known chip names, and the comment on the chip list describes a plain uppercase search, which would no longer be the whole truth. Both should say that only letters and digits count. I also extend the description of isHighPerformanceCpu(), because that is where a caller would look when wondering why a device does or does not qualify.

A test should pin the chip rule directly, so I leave isHighPerformanceChip open to the package. It should accept "sdm845 platform", "SDM 845", "SDM-845" and "SDM845 2", and refuse a blank string and a chip that is not listed. One case should set the default locale to Turkish, check that "hi3660" is accepted, and restore the locale afterwards. The class still has to load for such a test, so it probably belongs where the platform classes are available. For the models it is enough that a listed name in another case matches and a longer name containing it does not.

@@ -2,8 +2,8 @@
  * Works out camera-related device flags once, in the static initializer that runs when the class
  * loads, and exposes them through plain getters. Build.MODEL is compared exactly, ignoring case,
  * against fixed model lists. The CPU hardware string from DeviceUtils.getCPUHardware is searched
- * for known chip names. The flags never change after that, so an edit to any list takes effect
- * only when the process starts again.
+ * for known chip names, where only letters and digits count and case is ignored. The flags never
+ * change after that, so an edit to any list takes effect only when the process starts again.
  */
 package com.garreza.sweet.common.compatibility;
 
@@ -12,6 +12,8 @@
 
 import com.garreza.sweet.common.compatibility.egl.DeviceUtils;
 import com.garreza.sweet.sdk.utils.Logger2;
+
+import java.util.Locale;
 
 public class LocalSvrCameraInfo {
     private static final String TAG = "LocalSvrCameraInfo";
@@ -35,8 +37,10 @@
     };
 
     /**
-     * Each entry is uppercased and searched for as a substring of the uppercased hardware string,
-     * so the case of entries here does not matter.
+     * Each entry is searched for as a substring of the hardware string after both have gone
+     * through toChipKey, so neither case nor spaces and punctuation matter, here or there.
+     * "SDM 845" and "sdm-845" both find "SDM845", and "hi3660" finds "HI3660". One entry per chip
+     * is enough.
      */
     private static String[] highPerformanceCpuList = new String[] {
             "SDM632", "SDM636", "SDM638", "SDM660", "SDM670", "SDM710", "SDM720",
@@ -74,28 +78,13 @@
 
         if (model != null) {
 
-            for (String modelName: samsungC5Models) {
-                if (model.equalsIgnoreCase(modelName)) {
-                    isSamsungC5 = true;
-                    break;
-                }
-            }
-
-            for (String modelName: mix2sModels) {
-                if (model.equalsIgnoreCase(modelName)) {
-                    isMix2sOrNexA = true;
-                    break;
-                }
-            }
+            isSamsungC5 = isListedModel(model, samsungC5Models);
+            isMix2sOrNexA = isListedModel(model, mix2sModels);
 
             // hdPictureSupported can be set by three sources: a listed model, API level 29 (Q) or
-            // above, or ModelMatcher reporting a special model. None of them ever clears it.
-            for (String modelName: hdModels) {
-                if (model.equalsIgnoreCase(modelName)) {
-                    hdPictureSupported = true;
-                    break;
-                }
-            }
+            // above, or ModelMatcher reporting a special model. The list has to come first, because
+            // it assigns the flag either way, while the other two can only turn it on.
+            hdPictureSupported = isListedModel(model, hdModels);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 hdPictureSupported = true;
@@ -107,36 +96,21 @@
                 hdPictureSupported = true;
             }
 
-            for (String modelName: oppoModels) {
-                if (model.equalsIgnoreCase(modelName)) {
-                    isOppoR9s = true;
-                    break;
-                }
-            }
-
-            for (String modelName: blockedModels) {
-                if (model.equalsIgnoreCase(modelName)) {
-                    cameraFeatureAllowed = false;
-                    break;
-                }
-            }
+            isOppoR9s = isListedModel(model, oppoModels);
+            cameraFeatureAllowed = !isListedModel(model, blockedModels);
 
         }
 
 
         String cpuHardware = DeviceUtils.getCPUHardware();
-        // Example: the hardware string "sdm845 platform" uppercased contains "SDM845", so
-        // hdPictureCpu and isHighPerformanceCpu both become true. They are only ever set together,
-        // so their getters always agree.
+        // Example: the hardware strings "sdm845 platform" and "SDM 845 platform" both name the
+        // listed "SDM845", so hdPictureCpu and isHighPerformanceCpu both become true. They are only
+        // ever set together, so their getters always agree.
         if (!TextUtils.isEmpty(cpuHardware)) {
-            cpuHardware = cpuHardware.toUpperCase();
-            for (String cpu: highPerformanceCpuList) {
-                if (cpuHardware.contains(cpu.toUpperCase())) {
-                    hdPictureCpu = true;
-                    isHighPerformanceCpu = true;
-                    break;
-                }
-            }
+            // Uppercased for the log below. The chip lookup does not depend on it.
+            cpuHardware = cpuHardware.toUpperCase(Locale.ROOT);
+            isHighPerformanceCpu = isHighPerformanceChip(cpuHardware);
+            hdPictureCpu = isHighPerformanceCpu;
         }
         Logger2.infoFormat(TAG, "cpuHardware=%s,supportHDPicture=%s , isHighPerformanceCpu = %s",
                 cpuHardware, hdPictureCpu, isHighPerformanceCpu);
@@ -166,6 +140,9 @@
 
     /**
      * 获取是否是高性能CPU
+     * <p>
+     * True when the hardware string names a listed chip, whatever case, spaces or punctuation it
+     * uses for the name and whatever language the device is set to.
      *
      * @return True 是， false， 不是
      */
@@ -188,4 +165,50 @@
     public static boolean isCameraFeatureAllowed() {
         return cameraFeatureAllowed;
     }
+
+    /**
+     * Whether the model is one of the listed ones. The whole name has to be equal, ignoring case
+     * only: some names are short, and a looser rule would pull in unrelated devices.
+     */
+    private static boolean isListedModel(String model, String[] listedModels) {
+        for (String listedModel: listedModels) {
+            if (model.equalsIgnoreCase(listedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the hardware string names a chip from highPerformanceCpuList. The name may stand
+     * anywhere in the string, with other words around it.
+     *
+     * @param hardware the CPU hardware string, not null
+     */
+    static boolean isHighPerformanceChip(String hardware) {
+        String hardwareKey = toChipKey(hardware);
+        for (String cpu: highPerformanceCpuList) {
+            if (hardwareKey.contains(toChipKey(cpu))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a text to its uppercased letters and digits, so that spellings of one chip name
+     * compare equal. Locale.ROOT keeps the result the same in every device language; Turkish, for
+     * one, would turn the i of "hi3660" into a dotted capital.
+     */
+    private static String toChipKey(String text) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upperText.length());
+        for (int i = 0; i < upperText.length(); i++) {
+            char c = upperText.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
